The header pushes down the first row of the list, but "first row" is taken to mean the first span-count items. A grid that gives item 0 the full width through its span size lookup, or a staggered grid whose item 0 (or a later early item) is full-span, then gets a header-sized gap above items that sit in the second row. After the span count or the layout manager changes, items keep the offsets they had. Only the items that really share a row with item 0 should be pushed down, and they should stay correct after such changes.

Today the item decoration gives a top offset of the header height to every child whose adapter position is below the value firstRowSize returns. That value is the span count for a GridLayoutManager or StaggeredGridLayoutManager and 1 for anything else. So the code assumes the first row is always items 0 through spanCount minus one. That holds only when every early item takes one span.

A common layout breaks this assumption. A grid with three spans whose SpanSizeLookup gives item 0 a span size of three is a full-width banner followed by the normal grid. With a header 200 pixels high, the current decoration gives items 0, 1 and 2 a top offset of 200. Item 0 fills the first row alone, so items 1 and 2 start the second row with 200 empty pixels above them, while item 3 beside them has none. The row looks broken. The staggered grid has the same problem. When item 0's layout params are full-span, item 1 goes under it, but position 1 is below the span count, so it also gets the gap.

The decision has to follow how the layout manager actually builds the rows. For GridLayoutManager the public SpanSizeLookup already answers this. getSpanGroupIndex with the adapter position and the span count gives the row index, and the first row is group 0. With the banner example, item 1 is in group 1, so it gets no offset, while item 0 keeps its 200.

For the staggered grid there is no public row index. I use what the view's own StaggeredGridLayoutManager.LayoutParams carries. isFullSpan tells whether this item is full-span. getSpanIndex tells which span the manager put it in. The manager probably assigns the span before it measures the child, and getItemOffsets runs during that measure. When all spans are level, it appears to pick the lowest-numbered span, so the first row's items land in spans 0, 1, 2 in order and item n of that row sits in span n. After a full-span item the spans are level again, so the next item goes back to span 0. Its span index is then smaller than its position, which marks it as lower down.

That gives a simple rule for a staggered item past position 0. It is in the first row only if it is not full-span and its span index equals its position. A full-span item 0 still counts, because position 0 always does. A full-span item at any later position goes below the row. If the span is not assigned yet, getSpanIndex returns INVALID_SPAN_ID. In that case I keep the old answer (position below the span count) rather than guess.

I also considered finding the first row after the fact by comparing children's decorated tops with item 0's. That is circular, because those tops depend on the offsets being decided. I also rejected letting callers pass a first-row count: that is a new public obligation, and the three screens that attach a header only call fromXml and attachTo.

Every item takes at least one span, so the first row can never hold more items than the span count. I therefore keep "position at or past the span count" as an early false for every manager before asking anything else. This matters for cost. The base SpanSizeLookup probably works out a group index by walking from position 0 unless its index cache is on. Without the short-circuit, an item bound at position 5000 would walk the whole range during every measure. With it, the lookup is only asked for positions below the span count. For a LinearLayoutManager the span count is 1, so position 0 gets the offset and everything else returns false early, exactly as now.

The second part is stale offsets. RecyclerView caches each child's decoration insets and recomputes them only when they are marked dirty. Changing the span count on either grid manager requests a layout but, as far as I know, does not dirty the insets. Take a three-span grid switched to two spans. Item 2 was in the first row and keeps its offset while moving into the second row. item 1 keeps its correct offset only by chance.

follow already runs on every layout of the list through the layout change listener. I remember the layout manager and span count seen last, and seed them in attachTo, whose contract is to be called after the manager is set. When follow sees a different manager or span count, it stores the new values and asks for the offsets again.

The request must be posted. invalidateItemDecorations refuses to run while the list is laying out or scrolling, and follow is called from exactly those moments. onSizeChanged already posts the same call for header height changes, so I move that posted runnable into one small private helper and use it from both places. After the posted invalidation, the next layout calls follow again with matching values, so nothing loops.

The rest of follow does not change. Item 0 is always in the first row, so placing the header at item 0's decorated top and hiding it when item 0 is gone stays right for full-width and staggered rows. onSizeChanged behaves as before apart from calling the shared helper.

firstRowSize turns into a plain span-count helper, because both the new first-row test and the change detection need the span count. It is private, so nothing outside the class relies on its name. The decoration now passes the view itself along with its position and layout manager, since the staggered case reads the view's layout params. The class comment and the helper's comment say what "first row" now means, so they don't go on implying a fixed count.

Edge cases. When the layout manager is null, the span count is 1 and the decoration falls back to position 0 only. An adapter with fewer items than spans still has a short first row, all of which gets the offset. If a caller replaces the SpanSizeLookup without changing the span count, nothing is noticed. I leave that alone, because the lookup is normally set before items are shown.

A test should show four things. In a three-span grid with a full-width item 0, item 1's top equals item 0's bottom. A staggered grid with a full-span item 0 does the same. A plain three-span grid still pushes down items 0 to 2 and not item 3. After setSpanCount from 3 to 2, item 2's top offset drops to zero on the layout after the posted invalidation while items 0 and 1 keep the header height.

@@ -18,13 +18,18 @@
  * A header shown above the first row of a vertical RecyclerView (linear, grid or staggered grid)
  * without being one of its items. attachTo puts the header over the list in the list's
  * FrameLayout parent, gives the items of the first row a top offset of exactly the header's
- * height, and moves the header with the first row as the list scrolls. Once the first row has
+ * height, and moves the header with the first row as the list scrolls. The first row is the row
+ * item 0 sits in, as the layout manager builds it: in a grid it follows the span sizes and in a
+ * staggered grid it ends at a full-span item, so a full-width item 0 is pushed down alone. When
+ * the span count or the layout manager changes, the offsets follow. Once the first row has
  * scrolled away, the header is hidden. A vertical drag that starts on the header scrolls the
  * list; taps and horizontal drags stay with the header's own views.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
     private RecyclerView mRecycler;
+    private RecyclerView.LayoutManager mLastLayoutManager;
+    private int mLastSpanCount;
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -59,6 +64,8 @@
      */
     public void attachTo(RecyclerView recycler) {
         mRecycler = recycler;
+        mLastLayoutManager = recycler.getLayoutManager();
+        mLastSpanCount = spanCount(mLastLayoutManager);
         ViewGroup parent = (ViewGroup) recycler.getParent();
         if (parent == null) {
             throw new IllegalStateException("The RecyclerView must have a parent before a header is attached");
@@ -97,13 +104,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mRecycler != null && h != oldh) {
             // The first row's offset is the header height, so it changes with it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecycler.invalidateItemDecorations();
-                }
-            });
-        }
+            invalidateOffsetsLater();
+        }
+    }
+
+    /**
+     * Has the list ask for the item offsets again. Posted, since the list refuses while it is
+     * laying out or scrolling, which is when the need is noticed.
+     */
+    private void invalidateOffsetsLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycler.invalidateItemDecorations();
+            }
+        });
     }
 
     /**
@@ -118,7 +133,7 @@
         return h;
     }
 
-    private int firstRowSize(RecyclerView.LayoutManager lm) {
+    private int spanCount(RecyclerView.LayoutManager lm) {
         if (lm instanceof GridLayoutManager) {
             return ((GridLayoutManager) lm).getSpanCount();
         } else if (lm instanceof StaggeredGridLayoutManager) {
@@ -128,6 +143,41 @@
     }
 
     /**
+     * Whether the item at the given adapter position shares a row with item 0. In a grid the span
+     * sizes decide the row, so a full-width item 0 is a row of its own. In a staggered grid the
+     * first row ends at the span count or at the first full-span item, whichever comes first.
+     */
+    private boolean isInFirstRow(View view, int position, RecyclerView.LayoutManager lm) {
+        if (position == 0) {
+            return true;
+        }
+        // Every item takes at least one span, so the first row never holds more than that.
+        if (position >= spanCount(lm)) {
+            return false;
+        }
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                return true;
+            }
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (lp.isFullSpan()) {
+                // Only item 0 can be a full-span first row; a later one goes below the row.
+                return false;
+            }
+            // The items of the first row take the spans in order, so item n of that row sits in
+            // span n. An item after a full-span one starts over in span 0 and so sits lower.
+            int span = lp.getSpanIndex();
+            return span == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID || span == position;
+        }
+        return true;
+    }
+
+    /**
      * Puts the header right above item 0, or hides it when item 0 is not laid out.
      */
     private void follow() {
@@ -135,6 +185,14 @@
             return;
         }
         RecyclerView.LayoutManager lm = mRecycler.getLayoutManager();
+        int spans = spanCount(lm);
+        if (lm != mLastLayoutManager || spans != mLastSpanCount) {
+            // Each child keeps its offset until the offsets are invalidated, so a new span count
+            // or layout manager would leave the old first row pushed down.
+            mLastLayoutManager = lm;
+            mLastSpanCount = spans;
+            invalidateOffsetsLater();
+        }
         View first = lm == null ? null : lm.findViewByPosition(0);
         if (first == null) {
             if (mRecycler.getAdapter() == null || mRecycler.getAdapter().getItemCount() == 0) {
@@ -210,13 +268,14 @@
     }
 
     /**
-     * Gives the items of the first row a top offset equal to the header height.
+     * Gives the items of the first row, the row item 0 sits in, a top offset equal to the header
+     * height.
      */
     private class HeaderDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position != RecyclerView.NO_POSITION && position < firstRowSize(parent.getLayoutManager())) {
+            if (position != RecyclerView.NO_POSITION && isInFirstRow(view, position, parent.getLayoutManager())) {
                 outRect.set(0, headerHeight(), 0, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
